Every numeric field on the company's driver setup screen is copied into a temporary string before it is parsed, and a save repeats this for all of its fields in one tap on the main thread. Reading the fields should create no throwaway objects. Every input must still give the same number as today, including 0 for empty, comma-separated or out-of-range text.

`EditText.int()` currently evaluates `text.toString().toIntOrNull() ?: 0`. The `toString()` call copies the content of the `Editable` into a new `String`, which is garbage as soon as the parse ends. `toIntOrNull()` then returns a nullable `Int`, so a successful result may be boxed before the elvis operator unwraps it. The comment above the save call counts 21 assignments, and each one probably goes through this helper. The generated binding calls `onClickCompanyObjSave` and `onClickDriverAllDelaySecSetup` from click handling, so the work lands on the main thread. The cost per tap is small, so I expect a modest gain: fewer short-lived objects, not a visibly faster screen.

An `Editable` is already a `CharSequence`, so its characters can be read by index without a copy. I therefore keep `int()` as the single entry point and let it call a private `CharSequence.toIntOrZero()`, which returns a plain `Int`. None of the call sites has to change. Moving the parsing to a background thread would be worse, because the views should be read on the main thread and the save must follow the assignments. Keeping parsed values up to date with text listeners would add state and do work on every keystroke.

The main risk is drifting from what `toIntOrNull()` accepts. It allows one leading minus or plus sign, and it recognises digits through `Character.digit`, so non-ASCII decimal digits count as well. The new loop uses the same digit function and skips at most one sign. For overflow I accumulate the magnitude in a `Long` and compare it with a limit after each digit. That limit is one higher for negative input, because `Int.MIN_VALUE` has no positive counterpart in `Int`. The check runs on every digit, so the `Long` itself cannot overflow, however long the text is.

Take "1500" first. Today it becomes a four-character `String`, then a nullable 1500, then 1500. With the new code the magnitude goes through 1, 15, 150 and 1500, and 1500 is returned with no intermediate object. For "1,500" today's code copies all five characters, gets null and falls back to 0. The new loop stops at the comma, where `Character.digit` gives -1, and returns 0. The existing remark about commas and empty text therefore stays true. A lone "-" never enters the loop and gives 0, as it does now.

A test should compare the results with `toIntOrNull() ?: 0` over a table of inputs: empty text, "-", "+7", "--5", " 5", "007", "1,500", "2147483647", "2147483648", "-2147483648", "-2147483649" and a very long run of digits. The two boundary pairs matter most, since a wrong limit would show up only there. The helper is private, so such a test has to go through the screen's fields, or the helper's visibility would have to be relaxed later.

@@ -33,8 +33,10 @@
 
     /**
      * Unlike the fee screen, commas are not stripped: "1,500" and empty text both give 0.
+     * The Editable is parsed in place, because a save reads every field in one go on the main
+     * thread and a String copy per field would be thrown away at once.
      */
-    private fun EditText.int() = text.toString().toIntOrNull() ?: 0
+    private fun EditText.int() = text.toIntOrZero()
 
     /**
      * Reads the two edits as they are now, even if unsaved, and applies them to every driver of
@@ -73,4 +75,25 @@
         // from here.
         vm.setCompanyObjSave()
     }
+
+    /**
+     * Same result as toString().toIntOrNull() ?: 0, but without the String and the boxed Int.
+     * One leading sign is allowed; any other non-digit or a value outside Int gives 0.
+     */
+    private fun CharSequence.toIntOrZero(): Int {
+        if (isEmpty()) return 0
+        val negative = this[0] == '-'
+        val start = if (negative || this[0] == '+') 1 else 0
+        // Int.MIN_VALUE has no positive counterpart in Int, so the magnitude is kept as a Long.
+        val limit = if (negative) -Int.MIN_VALUE.toLong() else Int.MAX_VALUE.toLong()
+        var magnitude = 0L
+        for (i in start until length) {
+            val digit = Character.digit(this[i], 10)
+            if (digit < 0) return 0
+            magnitude = magnitude * 10 + digit
+            // Checked on every digit, so a long run of digits cannot overflow the Long either.
+            if (magnitude > limit) return 0
+        }
+        return (if (negative) -magnitude else magnitude).toInt()
+    }
 }
